The playlist that M3U8Download saves to local storage keeps relative URIs exactly as the server wrote them, both on segment lines and in the URI attributes of tags such as #EXT-X-KEY. Read from a local path, they no longer point to the server, the replacement host is never applied to relative segments, and the callback receives an empty host. The saved playlist should work on its own: relative URIs must point to where the playlist came from, and the reported host must come from that playlist only. Playlists whose URIs are all absolute must be saved as they are today.

The work item in onResponse takes the playlist text, splits it on newlines, changes some lines and hands the result to saveM3u8File. On success the callback receives destFile.absolutePath, so whoever opens the playlist afterwards opens a local file. That matters because HLS allows a URI to be relative to the location of the playlist. Once the playlist lies in a local directory, a relative URI has lost the base that gave it meaning.

The present loop only handles absolute URIs. It looks for ".ts?" in a line, sets host from Uri.parse(content).host, replaces that host with replaceTarget, and turns a leading http:// into https://. A relative line goes through all of this unchanged: Uri.parse finds no authority in it, so the host is null, the replacement is skipped, and the line does not start with http://. No error is raised, and the saved file is reported as a success.

Take a playlist fetched over http from host H at path /v/a/index.m3u8, with the four lines #EXTM3U, #EXT-X-KEY:METHOD=AES-128,URI="key.bin", #EXTINF:4, and seg0.ts?start=0, and a replaceTarget of R. Today all four lines are saved exactly as they came. If host is null when the loop ends, the callback gets "" through host ?: "". A player that reads this file probably looks for key.bin and seg0.ts in the cache directory, where nobody has put them.

A second weakness concerns host itself. It is a field, and its comment says that it is kept across lines and across downloads on the instance. If an instance is used again and the next playlist has no line with ".ts?", the host of the previous playlist is still used for replacement and is still reported. MPlayInfoRetriever creates its own M3U8Download before calling startDownload, so it probably does not run into this. Still, the reported host should describe the playlist being saved.

I move the line handling out of the anonymous PriorityWork into rewritePlaylist, which takes the text and the playlist URL and returns the new text together with the host. The host becomes a local variable there, so it starts as null for every playlist and the field can go. Returning both values in a small private class keeps the work item down to one call, and it makes plain that the host belongs to that text.

Each line is resolved before anything else is done to it. This order is the core of the change: once seg0.ts?start=0 has become an absolute URL, the existing steps of finding the host, replacing it and upgrading the scheme apply to it just as they do to an absolute line. The alternative would be to teach each of those steps about relative lines separately, which would mean three special cases instead of one.

For resolution I use java.net.URL with a context URL. It handles a plain file name, a path that starts with a slash, ".." segments and the //host form, and it drops the playlist's own file name and query. Joining strings after the last slash would get several of these wrong, for example when the playlist's query itself contains a slash. java.net.URI would also resolve, but it is strict about characters, and a space in a segment name would make it throw.

A URI that already has a scheme is never passed to URL. I test for a scheme at the start of the string and return such a URI unchanged, which keeps absolute lines byte for byte as they enter the loop today. It also protects key URIs with schemes that URL does not know, since the constructor throws MalformedURLException for an unknown protocol. If resolution still fails, for instance because of a bad port, I print the stack trace and keep the URI as it was, so one odd line does not stop the work item before the callback.

Tags need their own treatment, because the URI is only one attribute in the line. For lines that start with "#" I look for URI=" after a colon or a comma and resolve only the text up to the closing quote. Requiring the colon or comma keeps a longer attribute name that merely ends in URI out of the match. Lines without such an attribute, like #EXTM3U or #EXTINF:4, are returned as they are. An empty attribute value stays empty instead of turning into the playlist's own URL.

The scheme needs some care. Today only a line that begins with http:// is upgraded, so a tag never is. If I resolved against an http playlist URL, segments would end up as https while the key beside them stayed http, which platform defaults may block as cleartext traffic. I therefore switch the base URL to https before resolving. An absolute http URI inside a tag is still left alone, because that is what happens to it now.

With the example above, the key line becomes #EXT-X-KEY:METHOD=AES-128,URI="https://H/v/a/key.bin" and the segment line becomes https://R/v/a/seg0.ts?start=0, while the callback receives H. The key keeps host H because replacement only starts at the first line with ".ts?", exactly as it does today for an absolute key that precedes the segments. I leave this order alone: moving it would alter playlists that are already handled, and I do not know whether the replacement host serves keys.

For a playlist with the absolute line http://H/v/a/seg0.ts?start=0, both versions give https://R/v/a/seg0.ts?start=0 and report H. The present code runs the http to https replacement twice in a row, but the second pass finds nothing, since https:// does not contain http://, so a single plain replace gives the same text. The treatment of a trailing newline also stays: an empty last element is skipped and every written line ends in "\n".

Two limits remain. The base is the URL passed to startDownload, so if the server redirects the playlist request elsewhere, relative URIs resolve against the first address and not the final one; the File that onResponse receives does not carry the final address. Also, a relative segment line that ends in a carriage return loses it, because URL trims trailing whitespace. That is harmless in a playlist, and absolute lines keep theirs. Callers will now see a host where they used to get "" for relative segments, and the code behind the callback should be checked for any reliance on the empty value.

Tests should pin down the example playlist above with and without a replaceTarget, and an absolute playlist whose output must not change. They should also cover a segment path starting with a slash, a //host segment, a key URI with an unknown scheme that must survive untouched, and a nested playlist name without ".ts?", which is resolved but sets no host. Finally, one instance should process a playlist with segments and then one without any, and the second callback must receive an empty host.

@@ -31,6 +31,8 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.MalformedURLException
+import java.net.URL
 
 class M3U8Download : FileDownloader.Listener() {
 
@@ -39,11 +41,6 @@
     private var videoPlayKey: String = ""
     private var callback: M3U8DownloadCallBack? = null
     private var replaceTarget: String? = null
-    /**
-     * Host of the most recent line matching .ts?; it is kept across lines and across downloads on
-     * this instance, and is passed back on success.
-     */
-    private var host: String? = null
     /**
      * When false, the downloaded text is used as is and decryptPlaylist is skipped.
      */
@@ -109,45 +106,12 @@
                         // Text that still lacks the #EXTM3U header after decryption, including the
                         // empty string returned on decrypt failure, gets an all-empty result.
                         if (!TextUtils.isEmpty(decryptPlaylist) && decryptPlaylist.startsWith("#EXTM3U")) {
-                            val arr = Regex("\n").split(decryptPlaylist)
-                            val stringBuilder = StringBuilder()
-                            // Splitting on \n leaves an empty last element when the text ends with
-                            // a newline, and skipping it keeps a single trailing newline; for
-                            // example, "#EXTM3U\nseg\n" splits into three parts and only two are
-                            // copied.
-                            for (i in 0 until if (arr.last().isEmpty()) arr.size - 1 else arr.size) {
-                                var content = arr[i]
-                                // Once a .ts? line sets host, every later line containing that
-                                // host string, tags included, has it replaced by replaceTarget.
-                                if (Regex("\\.ts\\?").containsMatchIn(content)) {
-                                    val uri = Uri.parse(content)
-                                    host = uri.host
-                                }
-                                if (!host.isNullOrEmpty() &&
-                                    !replaceTarget.isNullOrEmpty()
-                                ) {
-                                    content = content.replace(host!!, replaceTarget!!)
-
-                                }
-                                if (!TextUtils.isEmpty(content) && content.startsWith(
-                                        httpPrefix
-                                    )
-                                ) {
-                                    stringBuilder.append(
-                                        content.replace(Regex(httpPrefix), httpsPrefix)
-                                            .replace(Regex(httpPrefix), httpsPrefix)
-                                    ).append("\n")
-                                } else {
-                                    stringBuilder.append(content)
-                                        .append("\n")
-                                }
-
-                            }
+                            val rewritten = rewritePlaylist(decryptPlaylist, videoUrl)
                             // The saved file is named from the original URL through
                             // VideoDownloadUtil, not from the temp download path.
                             val destFile = saveM3u8File(
                                 VideoDownloadUtil.getM3u8FileName(videoUrl),
-                                stringBuilder.toString()
+                                rewritten.content
                             )
                             if (VideoDownloadUtil.isFileReady(destFile)) {
                                 // On success the callback gets the saved file's absolute path and
@@ -155,7 +119,7 @@
                                 callback?.let {
                                     it.onDownloadResult(
                                         destFile!!.absolutePath,
-                                        host ?: "",
+                                        rewritten.host ?: "",
                                         ""
                                     )
                                 }
@@ -284,6 +248,63 @@
         ""
     }
 
+    /**
+     * Makes the playlist usable from a local file: relative URIs are resolved against the
+     * playlist URL, the segment host is replaced by replaceTarget and http lines become https.
+     */
+    private fun rewritePlaylist(playlist: String, playlistUrl: String): RewrittenPlaylist {
+        // An https base gives resolved tag URIs the same scheme as the segment lines.
+        val baseUrl = if (playlistUrl.startsWith(httpPrefix)) {
+            playlistUrl.replaceFirst(httpPrefix, httpsPrefix)
+        } else playlistUrl
+        val lines = playlist.split("\n")
+        val stringBuilder = StringBuilder()
+        var host: String? = null
+        // Splitting on \n leaves an empty last element when the text ends with a newline, and
+        // skipping it keeps a single trailing newline.
+        for (i in 0 until if (lines.last().isEmpty()) lines.size - 1 else lines.size) {
+            var content = resolveLine(lines[i], baseUrl)
+            // Once a .ts? line sets host, every later line containing that host string, tags
+            // included, has it replaced by replaceTarget.
+            if (SEGMENT_PATTERN.containsMatchIn(content)) {
+                host = Uri.parse(content).host
+            }
+            if (!host.isNullOrEmpty() && !replaceTarget.isNullOrEmpty()) {
+                content = content.replace(host!!, replaceTarget!!)
+            }
+            if (content.startsWith(httpPrefix)) {
+                content = content.replace(httpPrefix, httpsPrefix)
+            }
+            stringBuilder.append(content).append("\n")
+        }
+        return RewrittenPlaylist(stringBuilder.toString(), host)
+    }
+
+    /**
+     * In a tag only the quoted value of a URI attribute is resolved; any other line is a URI.
+     */
+    private fun resolveLine(line: String, baseUrl: String): String =
+        if (line.startsWith("#")) {
+            URI_ATTRIBUTE_PATTERN.replace(line) {
+                it.groupValues[1] + resolveUri(it.groupValues[2], baseUrl)
+            }
+        } else {
+            resolveUri(line, baseUrl)
+        }
+
+    private fun resolveUri(uri: String, baseUrl: String): String {
+        // URIs with a scheme stay untouched, including schemes that URL does not support.
+        if (uri.isBlank() || ABSOLUTE_URI_PATTERN.containsMatchIn(uri)) {
+            return uri
+        }
+        return try {
+            URL(URL(baseUrl), uri).toString()
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            uri
+        }
+    }
+
     private fun getDownFilePath(path: String, isCacheFile: Boolean): String {
         val filePath =
             StorageUtils.getPath(StorageUtils.PathType.CACHE)
@@ -333,6 +354,15 @@
         return tmpCacheFile
     }
 
+    /**
+     * host is the host of the last line matching .ts?, before replacement, or null without one.
+     */
+    private class RewrittenPlaylist(val content: String, val host: String?)
+
     companion object {
+        private val SEGMENT_PATTERN = Regex("\\.ts\\?")
+        private val ABSOLUTE_URI_PATTERN = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.\\-]*:")
+        // Matches the attribute in tags such as #EXT-X-KEY:METHOD=AES-128,URI="key.bin"
+        private val URI_ATTRIBUTE_PATTERN = Regex("([:,]\\s*URI=\")([^\"]*)(?=\")")
     }
 }
